When a category sync is requested within 30 seconds of that category's last sync, GunsDataService drops the request and nothing brings it back, so the list can stay stale until someone asks again. A device clock set backwards makes this worse, because requests are then ignored until the clock catches up.

A throttled request should be honoured once its interval is over, at the next screen start or the next request for any category, unless a newer sync has already covered it. It should survive fragment recreation. A last sync time in the future should not block syncing. The 30-second spacing and the initial round stay.

fetchCategory has two outcomes today. Before the initial round completes it always submits a task. Afterwards it reads the last sync time from account storage, subtracts it from the wall clock, and returns silently if the difference is below SYNC_INTERVAL_MILLIS. That return is the root of the problem: the caller gets no signal, and the service keeps no trace that anyone asked.

The spacing itself is reasonable, and I want to keep it. What is wrong is treating "not yet" as "never". Suppose a category last synced at 1,000,000 ms and is requested again at 1,010,000. The elapsed time is 10,000, which is below 30,000, so the method returns. If the next request, at 1,040,000, is for a different category, only that other one is considered and the first stays as it was.

onStart does not help either. It fetches all three categories while initialSyncComplete is false, sets the flag, and does nothing on any later start. The flag goes into instance state, so a recreated fragment also skips the round. That is sensible for avoiding a full refetch, but it means that coming back to the screen never repairs a dropped request.

The same comparison has a second flaw. It takes for granted that the stored time lies in the past. With a stored time of 5,000,000 and a clock set back to 1,400,000, the difference is -3,600,000, which is also less than 30,000. Every request is then skipped until the clock reaches 5,030,000. If I only remembered skipped requests and left this alone, they would wait just as long, so both belong in the same piece of work.

My approach is to record, per category, the wall time of the latest throttled request, and to look at those records whenever the service is active anyway: on a later start and on every fetchCategory call. In the first example the request at 1,010,000 is stored. The call at 1,040,000 for the other category handles that one, then finds the stored request 40,000 ms after its last sync and submits it as well.

The obvious alternative is a delayed callback that fires when the interval ends. It would be more prompt, but the callbacks this class handles tell it about creation, start, loading and saving, not about stopping. A timer could therefore go off after the screen has gone and call listen on a registry whose host is no longer active. Tying the work to calls that already submit tasks avoids that risk, at the price of some delay if the user does nothing at all.

Another option is to call fetchCategory for all three categories on every start. It is shorter, but any recreation more than 30 seconds after the last sync would refetch everything, which the saved flag is meant to prevent. Making up only what was asked for keeps the extra traffic tied to real requests.

I store a time rather than a bare marker because account storage may be written by another instance serving the same account. If the last sync time is later than the deferred request, that request has been answered and should be dropped instead of causing one more sync. An equal timestamp is ambiguous, so I keep the request in that case. A second throttled request overwrites the first one's time, so each category owes at most one sync.

The check for whether a sync is due becomes its own step, because fetchCategory and the make-up pass must agree on it. It is true before the initial round completes, true when the elapsed time is negative, and true from exactly 30,000 ms upwards; the present comparison also lets exactly 30,000 through. In the clock example the request now goes out at once. SyncTimeCallback reads the wall clock when it handles a result, so the stored time probably becomes sane again after that one sync and normal spacing resumes.

The make-up pass walks a fixed array of the three categories, not the map, so submitting can remove an entry without disturbing an iteration. The array is in the order onStart uses now, IMPORTANT, LOW, UNREAD, which lets the initial round loop over it with the same sequence of submissions. That round submits directly, since the throttle never applied to it. One clock reading is shared across a whole fetchCategory call, so a request deferred a moment earlier cannot come out as due in the same call.

For recreation I write one long per deferred category into the bundle, under a new key ending in the category's ordinal, and only when something is deferred. The existing boolean and string array keep their keys and meaning. A bundle saved without the new keys simply restores nothing, since containsKey guards each read. I prefer this to two parallel arrays, which would need a length check on the way back in.

Callers keep the same method signature. The one thing they can notice is that asking for one category may also start a sync for another whose earlier request was throttled. GunsNotificationsFragmentPeer asks for the category matching a chosen filter, so switching filters becomes a natural moment to catch up. Each made-up sync goes through the same submit and listen calls, with its own ordinal as the parameter, so result handling needs no change.

Two limits remain, and I accept them. An entry is cleared when its sync is submitted, so a failed make-up is not retried by itself, just as a failed direct request is not retried here. Also, a sync already running when a request is throttled can record its time afterwards and count as the answer although it began slightly earlier. Ruling that out would mean storing start times, which would change what account storage holds.

Tests should use a fake clock and check several things. A request at 10,000 ms elapsed submits nothing, and a different category's request at 40,000 submits both. A start inside the interval leaves the request waiting, while a start after it submits exactly once. A save and restore in between keeps the request, and a newer stored sync time discards it. A stored time in the future lets a request through, and the first start still submits three tasks in the same order. The comments about the flag and the class overview also need to mention deferral, because a recreated fragment may now sync something on start.

@@ -1,10 +1,11 @@
 /*
  * Holds the notification lists for one account and schedules syncing for each fetch category.
- * Lifecycle callbacks drive it. onCreate restores the initial-sync flag and pending keys and
- * registers three result callbacks, before onStart fetches all three categories once;
- * onSaveInstanceState writes the same state back. fetchCategory throttles repeat syncs using a
- * last-sync time for each category read from account storage. Counts and the visible list are
- * computed from the current lists on demand.
+ * Lifecycle callbacks drive it. onCreate restores the initial-sync flag, deferred sync requests
+ * and pending keys and registers three result callbacks, before onStart fetches all three
+ * categories once; onSaveInstanceState writes the same state back. fetchCategory throttles repeat
+ * syncs using a last-sync time for each category read from account storage. A throttled request is
+ * deferred, and a later onStart or fetchCategory call makes it up once the interval is over.
+ * Counts and the visible list are computed from the current lists on demand.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
      * ms.
      */
     private static final long SYNC_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Prefix of the instance state keys that hold deferred request times; the ordinal of the
+     * category follows it.
+     */
+    private static final String DEFERRED_SYNC_KEY_PREFIX = "deferred_sync_time";
+    /**
+     * Every category, in the order in which the initial sync and the make-up pass submit them.
+     */
+    private static final FetchCategory[] SYNC_ORDER = {
+        FetchCategory.IMPORTANT,
+        FetchCategory.LOW,
+        FetchCategory.UNREAD
+    };
     public final int accountId;
     private final LoaderCallbacks accountListener;
     public final AccountStore dataStore;
@@ -35,7 +49,7 @@
     public final MixinFutureCallback failureCallback;
     /**
      * Stays false until onStart has fetched every category once. It is saved with instance state,
-     * so a recreated fragment does not refetch straight away.
+     * so a recreated fragment does not repeat that round and at most makes up deferred syncs.
      */
     private boolean initialSyncComplete;
     public final Fragment host;
@@ -56,6 +70,12 @@
      * SEEN; restored and saved with instance state.
      */
     public final HashSet pendingKeys;
+    /**
+     * Categories whose latest sync request was throttled, each mapped to the wall time of that
+     * request. An entry goes away when a sync for its category is submitted, or when a newer sync
+     * turns out to have covered it; restored and saved with instance state.
+     */
+    private final ArrayMap<FetchCategory, Long> deferredSyncTimes;
     public final ListeningExecutor serviceExecutor;
     public final Executor executor;
     public final FetchStore refreshPolicy;
@@ -69,6 +89,7 @@
         this.failureCallback = new DismissFailureCallback(this);
         this.loadingByCategory = new ArrayMap();
         this.pendingKeys = new HashSet();
+        this.deferredSyncTimes = new ArrayMap<>();
         this.initialSyncComplete = false;
         this.accountListener = new ContentLoaderCallbacks(this, 12);
         this.accountId = profileData.accountId;
@@ -155,6 +176,13 @@
         // skipped.
         if (bundle != null) {
             this.initialSyncComplete = bundle.getBoolean("is_initial_sync_complete");
+            // Only deferred categories have a key, so a missing one means nothing is owed.
+            for (FetchCategory category : SYNC_ORDER) {
+                String deferredKey = DEFERRED_SYNC_KEY_PREFIX + category.ordinal();
+                if (bundle.containsKey(deferredKey)) {
+                    this.deferredSyncTimes.put(category, bundle.getLong(deferredKey));
+                }
+            }
             for (String str : bundle.getStringArray("pending_keys")) {
                 if (str != null) {
                     this.pendingKeys.add(str);
@@ -201,6 +229,12 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("is_initial_sync_complete", this.initialSyncComplete);
+        for (FetchCategory category : SYNC_ORDER) {
+            Long requestTime = this.deferredSyncTimes.get(category);
+            if (requestTime != null) {
+                bundle.putLong(DEFERRED_SYNC_KEY_PREFIX + category.ordinal(), requestTime);
+            }
+        }
         HashSet hashSet = this.pendingKeys;
         // Bundle stores string arrays, not sets, so the set is copied into an array; element order
         // follows the set's iteration.
@@ -209,14 +243,18 @@
 
     @Override
     public final void onStart() {
-        // The flag is set only after the three fetches, so these first calls skip the time
-        // throttle in fetchCategory.
-        if (!this.initialSyncComplete) {
-            fetchCategory(FetchCategory.IMPORTANT);
-            fetchCategory(FetchCategory.LOW);
-            fetchCategory(FetchCategory.UNREAD);
-            this.initialSyncComplete = true;
-        }
+        // Later starts, including those of a recreated fragment, only make up requests that were
+        // throttled earlier and whose interval is over by now.
+        if (this.initialSyncComplete) {
+            makeUpDeferredSyncs(this.clock.wallTimeMillis());
+            return;
+        }
+        // The initial round submits every category directly, without the time throttle that
+        // fetchCategory applies once the flag is set.
+        for (FetchCategory category : SYNC_ORDER) {
+            submitSync(category);
+        }
+        this.initialSyncComplete = true;
     }
 
     @Override
@@ -227,16 +265,68 @@
         loaderManager.initLoader(NotificationFilter.OTHER.value, null, this.accountListener);
     }
 
+    /**
+     * Syncs the category straight away when a sync is due. Otherwise the request is deferred, and
+     * the first later onStart or call to this method that finds the interval over makes it up.
+     * Deferred requests for other categories that are due by now are submitted as well.
+     */
     public final void fetchCategory(FetchCategory category) {
-        // The throttle applies only after the initial sync. A last sync 10 s ago is within the 30
-        // s interval and skips the fetch, while one 31 s ago submits a new task.
-        if (this.initialSyncComplete) {
-            String key = "guns_notifications_last_sync_time" + category.priority;
-            long lastSyncTime = this.dataStore.getAccount(this.accountId).getLong2(key);
-            if (this.clock.wallTimeMillis() - lastSyncTime < SYNC_INTERVAL_MILLIS) {
-                return;
-            }
-        }
+        // One clock reading serves the whole call, so a request deferred here cannot become due
+        // in the make-up pass below.
+        long now = this.clock.wallTimeMillis();
+        if (isSyncDue(category, now)) {
+            submitSync(category);
+        } else {
+            // A newer request replaces an older one, so each category owes at most one sync.
+            this.deferredSyncTimes.put(category, now);
+        }
+        makeUpDeferredSyncs(now);
+    }
+
+    /**
+     * The throttle applies only after the initial sync. A last sync 10 s ago is within the 30 s
+     * interval and is not due, while one 31 s ago is. A last sync time in the future means that
+     * the wall clock was set back; it counts as due, or syncing would stop until the clock caught
+     * up.
+     */
+    private boolean isSyncDue(FetchCategory category, long now) {
+        if (!this.initialSyncComplete) {
+            return true;
+        }
+        long elapsed = now - getLastSyncTime(category);
+        return elapsed < 0 || elapsed >= SYNC_INTERVAL_MILLIS;
+    }
+
+    private long getLastSyncTime(FetchCategory category) {
+        String key = "guns_notifications_last_sync_time" + category.priority;
+        return this.dataStore.getAccount(this.accountId).getLong2(key);
+    }
+
+    /**
+     * Submits every deferred request that is due and leaves the others waiting. A request is
+     * dropped without a sync when a sync was recorded after it was made, since that sync already
+     * brought the category up to date.
+     */
+    private void makeUpDeferredSyncs(long now) {
+        for (FetchCategory category : SYNC_ORDER) {
+            Long requestTime = this.deferredSyncTimes.get(category);
+            if (requestTime == null) {
+                continue;
+            }
+            if (getLastSyncTime(category) > requestTime) {
+                this.deferredSyncTimes.remove(category);
+            } else if (isSyncDue(category, now)) {
+                submitSync(category);
+            }
+        }
+    }
+
+    /**
+     * Starts a sync without looking at the throttle. It also settles any deferred request for the
+     * category.
+     */
+    private void submitSync(FetchCategory category) {
+        this.deferredSyncTimes.remove(category);
         // The task runs on the service executor, and its result goes to syncTimeCallback with the
         // category's ordinal as the key parameter.
         ListenableFuture submit = this.serviceExecutor.submit(new DataServiceTask(this, category, 3));
